Selling a card can stall or spin forever, depending on how the duplicate lookup ends. If the lookup fails, nothing happens: the sale never completes and no new card is tried. If the lookup keeps finding that the card already exists, a new card is generated every time with no upper bound. When a draw is nearly full, or the lookup keeps returning a duplicate, that loop never stops. A failed lookup should move on to another card. A run of consecutive duplicates or failures should stop after a fixed number of tries, and the next sale should start with a fresh count.

Today the callback has two entry points. The result handler `c` checks `snapshot.a()`. When it is true, it logs "REPETIDO", adds `idCartela` to `activity.repeatedGroups` and calls `activity.gerarCartela()`. When it is false, it builds the reference and the sale record and either saves it or shows the refusal. The error handler `a(p6.c_2 error)` has an empty body. Callers create one SaleCallback per card number and hand it to the lookup, so each card has its own callback instance. `gerarCartela` probably generates the next card and starts a new lookup with a fresh callback.

That gives two separate problems. The first is the empty error handler. If the lookup fails, the chain of callbacks simply ends: no record is written, no new card is generated, no sound plays and nothing is logged. From the operator's side the sell action just does nothing. A failed lookup tells us nothing about whether the card exists. Treating it as "free" and saving would risk a real duplicate, and treating it as "repeated" would wrongly put the id into `repeatedGroups`. The sensible response is to leave `repeatedGroups` alone and generate another card, which is exactly what the duplicate branch already does apart from the bookkeeping.

The second problem is that the duplicate branch has no limit. Every duplicate calls `gerarCartela` again, and each new card gets a new callback that can land in the same branch. If most cards of the draw are already sold, or the lookup keeps reporting existence for some other reason, the loop keeps generating cards and issuing lookups with no end. Once the error handler also retries, a persistent failure, such as an unreachable database, would do the same. So the retry in the error path needs a bound, and the bound belongs with the one in the duplicate path.

Where does the count live? A per-instance field would not work, because each card has its own SaleCallback. A duplicate's count would die with the callback that saw it, and the next callback would start from zero. The count has to survive across instances, so I make it a static field on SaleCallback. The other option is a field on SorteioActivity, but that means defining something in the activity from this file, and the activity's internals are not mine to change here. A static counter in this class keeps the whole policy in one place. The callbacks probably all run on the main thread, like the UI runnable posting suggests, so a plain int is enough without synchronisation.

The limit is a static final constant of 20 consecutive retries. Both branches go through one helper, `retryWithNewCard`. It increments the counter and checks it against the limit. Under the limit, it calls `activity.gerarCartela()` and returns true. Over the limit, it logs under the same "ID GRUPO" tag as the other messages in this class, resets the counter and returns false without generating anything. The duplicate branch keeps its log line and its `repeatedGroups.add`, then calls the helper instead of `gerarCartela` directly. The error handler logs "ERRO: " followed by the error's string form and calls the same helper.

The counter counts consecutive retries, so it has to be cleared when a lookup succeeds. The first statement of the non-duplicate branch sets it back to zero. That holds whether the sale is then written or refused for lack of credit or because `salesOpen` is false. Either way the lookup itself succeeded, and the next sale should not inherit attempts from this one. Clearing the counter when the limit is hit matters for the same reason: once the loop gives up, the operator's next sell action starts from zero instead of failing on its first duplicate.

Under the present lines, take a draw where every card the generator produces already exists. The first callback logs "REPETIDO" and generates a card, the second does the same, and this never ends. Under the new lines, the first duplicate raises the counter to 1, which is not above 20, so a card is generated. The twentieth duplicate raises it to 20, still not above the limit, so one more card is generated. The twenty-first raises it to 21, which is above 20, so the helper logs the limit message, sets the counter to 0 and stops. One sale therefore tries at most twenty-one cards in total: the first plus twenty replacements.

Now take a lookup that fails once and then comes back free. Today the failure ends the flow, and the free result never arrives because no second lookup is made. Under the new lines, the error handler logs the error and raises the counter to 1, and a new card is generated. Its lookup reports no record, so the counter goes back to 0 and the sale continues as before. The credit check, the `InserirVendaCartelaCallback`, the record key and the round-mode date prefix are all unchanged.

Failures and duplicates share one counter on purpose. A run of alternating failures and duplicates is still a run of lookups that never reached a sale. Counting them separately would allow up to twice the attempts before stopping, with no gain. A single bound is also easier to reason about when tuning it later.

One thing I am deliberately not doing is showing the refusal UI when the limit is hit. The only UI signal this class uses is `SorteioUiRunnable` kind 3, posted on the credit refusal path together with the insufficient-credit sound. Reusing it would tell the operator their balance is too low when it is not. So the give-up case only logs for now. A dedicated message would need a new UI kind in the activity, which is a separate change. The helper returns whether a new card was requested, so a caller can hook that in later without changing the counting.

Comments have to follow the behaviour. The header currently says only that a duplicate generates another card. It now also states that a failed lookup generates another card without being recorded, and that consecutive retries are capped. The comment above the duplicate branch gets the same cap wording. The new field and helper carry short comments explaining why the count is static and why it resets.

A test should pin down these cases. Twenty consecutive duplicates produce twenty `gerarCartela` calls, and the twenty-first duplicate produces none. An error adds nothing to `repeatedGroups` but still generates a card. A successful lookup resets the count, so a duplicate right after it calls `gerarCartela` again even if the count was high before. After the limit has been hit, the next duplicate generates a card again, because the counter was cleared. Since the counter is static, each test has to reset it first, which the package-private field allows from a test in the same package.

@@ -1,7 +1,10 @@
 /*
  * Takes the result of the duplicate check for a generated card and, when no record exists, saves
  * the sale for SorteioActivity. A duplicate adds idCartela to repeatedGroups and generates another
- * card. Otherwise a reference is made under "TB_Cartelas_Vendidas" for the operator and draw code,
+ * card; a failed lookup generates another card without recording anything in repeatedGroups.
+ * Consecutive retries of either kind are capped at MAX_CONSECUTIVE_RETRIES, after which no further
+ * card is generated and the count starts over for the next sale. Otherwise a reference is made
+ * under "TB_Cartelas_Vendidas" for the operator and draw code,
  * its key becomes the record id, and a sale date is built. The Venda_Cartelas record is then
  * written with InserirVendaCartelaCallback when credit and salesOpen allow. Without that, nothing
  * is written, a UI runnable is posted and a sound may play.
@@ -36,6 +39,14 @@
     public final String cidade;
     public final String comprador;
 
+    // Consecutive lookups that ended without reaching a sale, because the card already existed or
+    // the lookup failed. Every generated card gets its own callback, so the count is kept across
+    // instances; it is cleared once a lookup comes back free or the limit is reached.
+    static int consecutiveRetries = 0;
+
+    // Upper bound on consecutive replacement cards generated for one sale before giving up.
+    public static final int MAX_CONSECUTIVE_RETRIES = 20;
+
     public SaleCallback(SorteioActivity activity, int idCartela, String operatorId, String idPonto, String codigoSorteio, String grupo, String serie, double valor, double premioKeno, double premioKina, double premioKuadra, java.util.ArrayList cartela, String cidade, String comprador) {
         this.activity = activity;
         this.idCartela = idCartela;
@@ -55,17 +66,23 @@
 
     @Override
     public void a(p6.c_2 error) {
+        // A failed lookup says nothing about whether the card exists, so idCartela is not added to
+        // repeatedGroups; another card is generated instead of leaving the sale waiting forever.
+        android.util.Log.e("ID GRUPO", "ERRO: " + error);
+        retryWithNewCard();
     }
 
     @Override
     public void c(p6.b_2 snapshot) {
         // An existing record adds idCartela to repeatedGroups and moves on to the next card without
-        // saving.
+        // saving, unless MAX_CONSECUTIVE_RETRIES replacement cards have already been tried.
         if (snapshot.a()) {
             android.util.Log.e("ID GRUPO", "REPETIDO");
             activity.repeatedGroups.add(idCartela);
-            activity.gerarCartela();
+            retryWithNewCard();
         } else {
+            // The lookup succeeded, so the run of retries for this sale is over.
+            consecutiveRetries = 0;
             SorteioActivity activity = this.activity;
             android.util.Log.e("ID GRUPO", "OK");
             p6.e_2 reference = activity.rootRef.n("SISTEMA").n(operatorId).n("TB_Cartelas_Vendidas").n(codigoSorteio).p();
@@ -116,4 +133,19 @@
             }
         }
     }
+
+    // Generates another card unless MAX_CONSECUTIVE_RETRIES consecutive lookups have already found
+    // a duplicate or failed. This stops an endless loop when the draw is nearly full or the lookup
+    // keeps failing. Returns whether a new card was requested.
+    boolean retryWithNewCard() {
+        consecutiveRetries++;
+        if (consecutiveRetries > MAX_CONSECUTIVE_RETRIES) {
+            android.util.Log.e("ID GRUPO", "LIMITE DE TENTATIVAS: " + consecutiveRetries);
+            // The next sale attempt starts counting from zero again.
+            consecutiveRetries = 0;
+            return false;
+        }
+        activity.gerarCartela();
+        return true;
+    }
 }
